Once a company exam set has been packaged, it cannot be taken back. Its rows drop out of the unpackaged lookup for good, and the only way to remove answers is to wipe the whole answer table, which destroys every other set with it. Nor can a screen ask how many answer rows a set holds, or how many of them are packaged. Without that, it cannot tell a complete package from a partial one. The set-level handling of answers should be finished: undo packaging for one set, remove one set only, and report both counts.

The DAO keeps CTKMX answer rows keyed by uuid and zjid. It treats zjid as the identity of a set, and the bakup1 column as that set's packaged state. Writing happens through saveOrUpdate. The state moves one way through markBackup, and reading splits into findBackup and findNonBackup by bakup1 = 1 and bakup1 = 0. Everything here already thinks in whole sets, except the operations that would let a set leave the packaged state or leave the table.

markBackup is the only statement that touches bakup1, and it always writes 1. After it runs for a zjid, findNonBackup for that zjid returns nothing, and nothing in the class can bring those rows back. The removal side is just as coarse. delete, deleteById and deleteAll(List) need the caller to already hold the entities or their ids. deleteEverything drops the rows of every set. A screen that wants to throw away one exam attempt would have to load the rows first or destroy unrelated sets.

On the reading side there is hasBackup. It counts packaged rows for a zjid and then collapses the number into a boolean. The exam screen branches on hasBackup to choose between findBackup and findNonBackup. A set whose packaging only reached part of its rows would look fully packaged, and the count that could show this is thrown away. countByUuidAndZjid exists, but it counts a single question, not a set.

I want four public operations that all take a zjid, the same key the existing set methods take. unmarkBackup sets bakup1 back to 0 for that set. deleteByZjid removes only that set's rows. countByZjid gives the total rows of a set, and countBackup gives how many of them are packaged. Returning and error handling follow the file's conventions: booleans that turn false on a DbException for writes, and a long that stays 0 with a printed stack trace for counts, like countByUuidAndZjid.

Rather than copy the UPDATE statement, I move it into one private method that takes the flag value, and markBackup and unmarkBackup both delegate to it. The current statement is UPDATE TCTKMX SET bakup1=1 WHERE zjid IN (SELECT TCTKMX.zjid FROM TCTKMX WHERE TCTKMX.zjid=?). The subquery can only ever yield the bound zjid itself, or nothing when no row has it. So WHERE zjid=? selects exactly the same rows, and I use the plain form in the shared method. For zjid "ce1" with three rows, both forms update those three rows. For a zjid with no rows, both update nothing and the method still reports true. The comment that explains the subquery goes away with it and is replaced by one that describes the plain condition.

I keep the flag as a literal in the SQL text and bind only zjid. That way markBackup produces the statement text UPDATE TCTKMX SET bakup1=1 WHERE zjid=?, so the stored value is written the same way it always was. The flag is an int that only the class itself passes, 1 or 0, so concatenating it carries no outside input. Binding it instead would depend on how the column's affinity converts a bound integer. The selectors already compare bakup1 against the strings "1" and "0", and they already work against a literal 1. The least risky choice is to write 0 exactly the way 1 is written.

For deleteByZjid I considered the entity-based delete calls the file already makes. They need the rows in hand, so I would have to findAll first and then deleteAll(List), which costs two round trips and races with the background saving that saveAllAsync starts. A single DELETE FROM TCTKMX WHERE zjid=? through execNonQuery with a SqlInfo is the same mechanism markBackup uses, against the same table name, and it removes the set in one statement. Like markBackup, it reports false if the statement fails.

The counts use Selector.from(CTKMX.class) with where("zjid", "=", zjid), plus and("bakup1", "=", "1") for the packaged count. That is the same selector hasBackup builds today, so hasBackup can become countBackup(zjid) > 0. That keeps its results identical. A set with at least one packaged row gives true. A set with none gives false. A query error gave false before, because the flag stayed at its initial value, and it still gives false, because countBackup returns 0 on error. I move the comment about the error case to the new one-line body so it stays true.

Take zjid "ce1" holding three answer rows that have all been packaged. Today countBackup does not exist, hasBackup("ce1") is true, findBackup("ce1") returns three items and findNonBackup("ce1") returns none, permanently. With the new methods, countByZjid("ce1") and countBackup("ce1") both return 3. After unmarkBackup("ce1"), countBackup("ce1") is 0, hasBackup("ce1") is false, and findNonBackup("ce1") returns the three rows again in ascending id order, since that query is unchanged.

For two sets, say "ce1" with one row and "ce2" with one row, deleteEverything today leaves both empty. deleteByZjid("ce1") leaves countByZjid("ce1") at 0 while findNonBackup("ce2") still has size 1. A later saveOrUpdate of the same uuid under "ce1" then finds no existing pair and inserts, because countByUuidAndZjid returns 0 for it.

A few edge cases. A zjid nobody has used: both updates and the delete affect zero rows and return true, and both counts return 0, which callers can read as "no such set". A set partly packaged, which the schema allows because bakup1 is per row: countBackup smaller than countByZjid reveals it, and unmarkBackup clears the packaged part. If the table has not been created yet, the raw SQL statements fail and return false, exactly as markBackup does today, while the Selector-based counts go through the library and return 0 either way.

Callers keep working unchanged. The exam screen's calls to hasBackup, findBackup, findNonBackup, saveOrUpdate, saveAllAsync and markBackup keep their signatures and results. countByUuidAndZjid, which the company exam test calls directly, is untouched. The header comment of the class lists what the DAO does, so I extend it with the new operations. It should now say that packaging can be undone per set, and it should describe deletion per set. Otherwise it would claim that findNonBackup can no longer return packaged rows at all. I also extend the Javadoc on findNonBackup to mention that unpackaged sets come back there.

A test should pin down the round trip: save rows under one zjid, mark, check countBackup equals countByZjid and findNonBackup is empty, unmark, and check findNonBackup has all rows back. It should also check isolation: with rows under "ce1" and "ce2", deleteByZjid("ce1") leaves the "ce2" row findable and countByZjid("ce2") at 1. A third check that hasBackup still agrees with countBackup(zjid) > 0 on a marked and an unmarked set guards the delegation.

@@ -2,7 +2,10 @@
  * Persists CTKMX answer rows keyed by uuid together with zjid, and tracks whether a set is
  * packaged through its bakup1 column. saveOrUpdate inserts a new pair and otherwise rewrites only
  * myda. markBackup sets bakup1 to 1 on every row of a zjid; after that, hasBackup and findBackup
- * see the set, and findNonBackup, which matches bakup1 = 0, no longer returns those rows. Database
+ * see the set, and findNonBackup, which matches bakup1 = 0, no longer returns those rows.
+ * unmarkBackup sets bakup1 back to 0 on every row of a zjid, so the set shows up in findNonBackup
+ * again, and deleteByZjid removes the rows of one set without touching the others. countByZjid and
+ * countBackup report how many rows a set holds and how many of them are packaged. Database
  * errors become false, 0 or an empty list instead of being thrown.
  */
 package com.norviria.dao;
@@ -43,21 +46,39 @@
 	 * 查看测试集是否已经打包（bakup1=1）
 	 */
 	public boolean hasBackup(String zjid) {
-		boolean hasBackup = false;
-		try {
-			Long count = App.dbUtils.count(Selector.from(CTKMX.class).where("zjid", "=", zjid)
+		// countBackup gives 0 on a query error, so hasBackup is false, the same result as for an
+		// unpackaged set.
+		return countBackup(zjid) > 0;
+	}
+	
+	/**
+	 * 统计测试集的全部行数
+	 */
+	public long countByZjid(String zjid) {
+		long counts = 0;
+		try {
+			counts = App.dbUtils.count(Selector.from(CTKMX.class).where("zjid", "=", zjid));
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+		}
+		return counts;
+	}
+	
+	/**
+	 * 统计测试集中已打包的行数（bakup1=1）
+	 */
+	public long countBackup(String zjid) {
+		long counts = 0;
+		try {
+			counts = App.dbUtils.count(Selector.from(CTKMX.class).where("zjid", "=", zjid)
 					.and("bakup1", "=", "1"));
-			if(count > 0) {
-				hasBackup = true;
-			} else {
-				hasBackup = false;
-			}
-		}
-		catch (DbException e) {
-			// On a query error hasBackup stays false, the same result as for an unpackaged set.
-			e.printStackTrace();
-		}
-		return hasBackup;
+		}
+		catch (DbException e) {
+			// A failed count gives 0, the same result as for an unpackaged set.
+			e.printStackTrace();
+		}
+		return counts;
 	}
 	
 	public long countByUuidAndZjid(CTKMX ctkmx) {
@@ -110,6 +131,20 @@
 		boolean success = true;
 		try {
 			App.dbUtils.deleteAll(CTKMX.class);
+		}
+		catch (DbException e) {
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * 删除一个测试集的全部CTKMX，其他测试集不受影响
+	 */
+	public boolean deleteByZjid(String zjid) {
+		boolean success = true;
+		try {
+			App.dbUtils.execNonQuery(new SqlInfo("DELETE FROM TCTKMX WHERE zjid=?", zjid));
 		}
 		catch (DbException e) {
 			success = false;
@@ -123,13 +158,24 @@
 	}
 	
 	public boolean markBackup(String zjid) {
-		boolean success = true;
-		try {
-			// The subquery yields zjid only where it equals the parameter, so this sets bakup1 on
-			// every row with that zjid and changes nothing when there are none.
+		return updateBackupFlag(zjid, 1);
+	}
+	
+	/**
+	 * 取消测试集的打包状态（bakup1=0）
+	 */
+	public boolean unmarkBackup(String zjid) {
+		return updateBackupFlag(zjid, 0);
+	}
+	
+	private boolean updateBackupFlag(String zjid, int flag) {
+		boolean success = true;
+		try {
+			// Sets bakup1 on every row with that zjid and changes nothing when there are none.
+			// The flag is written as a literal, the way the packaged value has always been
+			// written, and only zjid is bound.
 			App.dbUtils
-					.execNonQuery(new SqlInfo("UPDATE TCTKMX SET bakup1=1 "
-							+ "WHERE zjid IN " + "(SELECT TCTKMX.zjid FROM TCTKMX WHERE TCTKMX.zjid=?)",
+					.execNonQuery(new SqlInfo("UPDATE TCTKMX SET bakup1=" + flag + " WHERE zjid=?",
 							zjid));
 		}
 		catch (DbException e) {
@@ -164,7 +210,7 @@
 	}
 	
 	/**
-	 * 查找没打包的CTKMX
+	 * 查找没打包的CTKMX（包括unmarkBackup之后的测试集）
 	 */
 	public List<TKMX> findNonBackup(String zjid) {
 		List<TKMX> items = new ArrayList<TKMX>();
